Right-clicking an entity with the whip runs its procedure, but the click still reports whatever the base item returned, which is normally a pass. The game then treats the click as unhandled, so the arm does not swing. The whip should report the click as handled.

Today `m_6880_` stores the base `Item` result in `retval`, builds the dependency map, runs `WhipRightclickedProcedure` and returns `retval` untouched. The header comment states this outright: the base result is returned unchanged. For a plain item the base result is probably `InteractionResult.PASS`. So every whip click on an entity reports nothing done, even though the procedure has just acted on that entity. The player gets no arm swing, and the click may go on to other uses of the held item.

The fix is to turn a `PASS` from the base item into `InteractionResult.SUCCESS` after the procedure has run. Any other base result is left as it is. I prefer this to returning `SUCCESS` unconditionally, because a non-pass answer from the base class was a deliberate choice and should not be overwritten. I also keep the super call and its position, so the base logic still runs first. The procedure returns nothing, so it cannot say whether it acted. The result therefore depends only on the base result, and the fact that the whip always targets the clicked entity is reason enough to call the click handled. Enum constants are already referenced by plain name in this file (`Rarity.COMMON`), so `InteractionResult.PASS` and `InteractionResult.SUCCESS` fit the existing style.

The header comment and the inline comment above `retval` both say the result is returned as is. Both have to be corrected so they describe the new mapping. The dependency map and the procedure call stay exactly as they are, so the procedure sees the same world, coordinates, entities and stack.

Example: a player right-clicks a wild entity with the whip. The base item probably yields `PASS`. Today the method returns `PASS`; after the change it returns `SUCCESS`, and in both cases the procedure has run once. If the base item ever returned `CONSUME`, it would come back as `CONSUME` both before and after. The existing procedure tests call `m_6880_` on a tame and a wild target and probably ignore the return value, so they keep working. A new check should assert that both calls now return `SUCCESS`.

@@ -1,8 +1,9 @@
 /*
  * Defines the whip item and forwards entity interaction to a procedure. The override first gets
  * the base Item result. It then puts the target's level and position, the target, the acting
- * player and the stack into a map, and runs WhipRightclickedProcedure with it. The base result is
- * returned unchanged, so nothing the procedure does alters what the interaction reports.
+ * player and the stack into a map, and runs WhipRightclickedProcedure with it. If the base result
+ * is PASS, SUCCESS is reported instead, so the click counts as handled and the arm swings; any
+ * other base result is returned unchanged. Nothing the procedure does alters what is reported.
  */
 package net.mcreator.mocreaturesawakened.item;
 
@@ -59,7 +60,8 @@
 
 		@Override
 		public InteractionResult m_6880_(ItemStack itemstack, Player sourceentity, LivingEntity entity, InteractionHand hand) {
-			// The result is taken before the procedure runs and is returned as is at the end.
+			// The result is taken before the procedure runs. A PASS from the base Item becomes
+			// SUCCESS at the end, because the whip always acts on the clicked entity.
 			InteractionResult retval = super.m_6880_(itemstack, sourceentity, entity, hand);
 			// The coordinates come from the target entity, not from sourceentity, so the procedure
 			// works at the clicked entity's position.
@@ -81,6 +83,11 @@
 				$_dependencies.put("itemstack", itemstack);
 				WhipRightclickedProcedure.executeProcedure($_dependencies);
 			}
+			// Report the click as handled so the hand swings and the click does not fall through
+			// to other uses of the held item; a result the base Item already chose is kept.
+			if (retval == InteractionResult.PASS) {
+				return InteractionResult.SUCCESS;
+			}
 			return retval;
 		}
 	}
